The pay-to-read dialog always says the same thing, "此报卡需付费后才能阅读", however the user got there. The screens that show it already know which paper was refused, because they just checked access for it by name, yet the reader is never told which paper needs paying for. Callers should be able to pass that paper's name so the dialog names it, while a missing or blank name keeps today's generic message. Existing two-argument calls must keep working and keep showing exactly the current text.

Today showActivateDialog takes only the dialog and the activity. When there is a logged-in member it sets a fixed message, "此报卡需付费后才能阅读", adds two buttons that open member-center pages for activating a card and for buying a package, and shows the dialog. Without an account or member it only shows a toast. Nothing about the paper that triggered the dialog reaches the method, so the message cannot say which paper is meant.

That is a real gap, because the screens that call this method already hold the paper name. The epaper layout fragment and the history fragment both call hasPaperAccess with a paperName just before they fall back to showActivateDialog, so the name is at hand at the exact point the dialog is raised. A reader flipping between several papers, some free and some chargeable, gets a generic "this paper card needs payment" with no hint of which one it refers to.

I want callers to be able to pass that name and have it appear in the message, and I want everything else about the dialog to stay put: the buttons, their labels, the pages they open, the uid and siteID in the links, the column style and the toast for users without an account. The member-center pages receive the same query strings as before; I deliberately do not append the paper to the links, because those pages are served elsewhere and may not expect an extra parameter.

The two-argument signature has to survive unchanged, since both fragments call it that way and must keep getting today's text. So I keep it as a thin method that forwards to a new three-argument showActivateDialog with a null paperName, and the new method carries the existing body. Making the existing method take a third parameter outright would break every current call site, which is exactly what I must avoid. The return type stays void in both, so nothing about how callers use the result changes.

The message itself I move out of the inline literal into a small private helper, buildActivateMessage, backed by two constants. DEFAULT_ACTIVATE_MESSAGE holds the current string character for character, so a caller who passes nothing sees no difference at all. NAMED_ACTIVATE_MESSAGE is "《%s》需付费后才能阅读", using the book-title marks that Chinese text normally puts around a newspaper's name. I considered simply concatenating the name in front of the old sentence, but "人民日报此报卡需付费后才能阅读" reads badly; a separate named form is clearer and keeps the default untouched.

Blank names need a decision. Callers might pass a paper name that came from server data and is empty or only whitespace. Showing "《》需付费后才能阅读" would be worse than the generic text, so the helper treats null, empty and whitespace-only the same way and falls back to DEFAULT_ACTIVATE_MESSAGE. For a real name it uses the trimmed value, so " 晨报 " becomes "《晨报》需付费后才能阅读" rather than carrying stray spaces inside the marks. I check with trim().length() == 0 instead of isEmpty on the trimmed string only for symmetry with older Android code; both work.

String.format with %s inserts the argument as it is, so a paper name that happens to contain a percent sign or braces is not interpreted as a format directive; only the constant pattern is parsed. The %s conversion does not depend on the default locale, so the result is the same on every device setting.

Two examples make the behaviour concrete. With the existing call showActivateDialog(dialog, activity) and a logged-in member, the present code sets "此报卡需付费后才能阅读"; after the change the call forwards with paperName null, buildActivateMessage returns DEFAULT_ACTIVATE_MESSAGE, and the text is the same "此报卡需付费后才能阅读". With the new call showActivateDialog(dialog, activity, "晨报") the message becomes "《晨报》需付费后才能阅读", while the two buttons still read "激活报卡" and "购买套餐" and open the same pages.

The not-logged-in branch is unaffected by the name: the toast "没有账号信息无法激活或购买" is about the missing account, not the paper, so it stays as it is. The awkwardness that a dialog created inside the method never reaches the caller also remains; the doc comment already says so, and I repeat that sentence on the new method so the warning is not lost for callers who move to it. The class header comment, which lists what showActivateDialog offers, gains a clause saying that a given paper name is named in the message, so it stays accurate.

hasPaperAccess I leave entirely alone. It decides whether a paper may be read, and this task is only about what the refusal dialog says afterwards; none of its normalisation of dashless dates, its name matching or its free-before-chargeable order is touched.

Switching the fragments to the three-argument form is a follow-up in those files; they probably just need to pass the paperName they already hand to hasPaperAccess. Until they do, they keep the generic message through the two-argument method, which is the compatible path.

A test should pin down that buildActivateMessage returns the exact old string for null, for "" and for "   ", that it returns "《晨报》需付费后才能阅读" for both "晨报" and " 晨报 ", and that a name containing "%d" comes through literally instead of throwing. On the dialog side, a check that the two-argument call still sets the unchanged default message guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Paper access helpers. hasPaperAccess decides from a UserPaperPermission whether a named paper
  * may be read on a date. showActivateDialog offers a logged-in member two member-center pages, one
- * to activate a card and one to buy a package. Access needs the app-level flag first, then an
+ * to activate a card and one to buy a package; when given a paper name, its message names that
+ * paper. Access needs the app-level flag first, then an
  * entry with a matching paper name whose available dates contain the date in dashed form. Free
  * entries are checked before chargeable ones.
  */
@@ -19,6 +20,12 @@
 import com.telvizo.founder.product.view.CommonDialog.AccessDialog;
 
 public class PaperUtil {
+
+    /** Message shown when no paper name is given, kept exactly as before. */
+    private static final String DEFAULT_ACTIVATE_MESSAGE = "此报卡需付费后才能阅读";
+
+    /** Message shown when a paper name is given; the name goes between the title marks. */
+    private static final String NAMED_ACTIVATE_MESSAGE = "《%s》需付费后才能阅读";
 
     public static boolean hasPaperAccess(UserPaperPermission permission, String paperName, String date) {
         // Without the app-level flag, access is denied before any list is read.
@@ -67,10 +74,20 @@
     }
 
     /**
+     * Shows the activation dialog with the generic message that names no paper.
      * If accessDialog is null, a new dialog is made here, but the caller's reference stays null
      * because Java passes references by value.
      */
     public static void showActivateDialog(AccessDialog accessDialog, Activity activity) {
+        showActivateDialog(accessDialog, activity, null);
+    }
+
+    /**
+     * Shows the activation dialog; a non-blank paperName is named in the message, while a null
+     * or blank one gives the generic message. If accessDialog is null, a new dialog is made here,
+     * but the caller's reference stays null because Java passes references by value.
+     */
+    public static void showActivateDialog(AccessDialog accessDialog, Activity activity, String paperName) {
         if(accessDialog == null){
             accessDialog = new AccessDialog(activity);
         }
@@ -80,7 +97,7 @@
         // Both buttons build links from the member's uid, so without an account and member only a
         // toast is shown.
         if (account != null && account.getMember() != null) {
-            accessDialog.setMessage("此报卡需付费后才能阅读")
+            accessDialog.setMessage(buildActivateMessage(paperName))
                     .setPositiveButton("激活报卡", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -120,4 +137,15 @@
             ToastUtil.showShortToast(activity, "没有账号信息无法激活或购买");
         }
     }
+
+    /**
+     * Builds the dialog message. A null or blank paperName gives the generic message; otherwise
+     * the trimmed name is put into the named message.
+     */
+    private static String buildActivateMessage(String paperName) {
+        if (paperName == null || paperName.trim().length() == 0) {
+            return DEFAULT_ACTIVATE_MESSAGE;
+        }
+        return String.format(NAMED_ACTIVATE_MESSAGE, paperName.trim());
+    }
 }
